When a cube is dragged toward the save area, the big save target gives no sign that the cube is over it. The only visual change happens when the drag starts, on the cube view. This makes it hard to tell whether letting go will actually save the cube. The screen that builds this listener should be able to pass an optional drawable that the save target shows while a cube hovers over it. The target's usual look should come back when the cube leaves, is dropped or the drag ends. Screens that pass no drawable keep today's behaviour.

At the moment onDrag reacts to only two actions. On ACTION_DRAG_STARTED it puts `draw` on the `cube` view. On ACTION_DROP it checks whether the view is `R.id.guardar_cubo_big` or `R.id.saveCubeParent`. For the save target it reads the cube id and the saved flag from the clip data, calls `mListener.onCubeDropped` and hides the parent. For the parent container it hides just that container. Every other action, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED included, falls to `default` and does nothing. Nothing on screen changes while the cube passes over the save target, so the user cannot tell if the drop will land until it has happened.

The platform already sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to any view that returned true on ACTION_DRAG_STARTED. This listener returns true for every drag that is not labelled "FloatingButton", so it already receives those events. The missing feedback only needs those two actions handled, plus a way to undo the highlight on every path out of the hover state.

I make the highlight an option, passed through a second constructor that takes a `hoverDraw` Drawable. The existing three-argument constructor forwards to it with null, and a null `hoverDraw` means nothing changes. The activity builds the listener with the three-argument form today, so that call compiles and behaves exactly as before. I considered reusing `draw` for the hover, but `draw` already means "cube background at drag start", and giving it a second meaning would change what current callers see. I also considered highlighting `saveCubeParent` as well. The drop only counts as a save on `guardar_cubo_big`, and a drop on the parent just hides it, so highlighting the parent would promise a save that does not happen. Only the save target lights up.

To restore the target, I keep its current background in `targetBackground` at the moment the hover starts, along with a `hovering` flag. The flag is needed because the original background may be null. A null check on the saved drawable cannot tell "nothing saved" apart from "a null background was saved". The ENTERED branch also checks `!hovering`, so a repeated enter without an exit cannot overwrite the saved original with the hover drawable. A private `restoreTargetBackground` method does the undo. It acts only when `hovering` is set and the view is `guardar_cubo_big`, puts `targetBackground` back, then clears both fields. This method is called from three places: ACTION_DRAG_EXITED, the save-target branch of ACTION_DROP just before `mListener.onCubeDropped`, and a new ACTION_DRAG_ENDED case. The ENDED case covers drags that end without an exit event reaching the target, for example when the drag is cancelled while the finger is still over it. ACTION_DRAG_ENDED reaches every view that accepted the drag, so the target always gets a chance to reset.

Restoring before the drop hides the parent matters. The save area is probably shown again for the next drag. If it came back with the hover drawable still on it, it would look armed before anything hovered over it. The restore runs before the listener callback, so whatever the callback does to the view, it sees the normal background.

State is kept per listener instance. The listener is probably set on both the target and its parent. Only the target ever sets `hovering`, and `restoreTargetBackground` checks the view id, so events arriving for the parent cannot restore or overwrite anything. Drags labelled "FloatingButton" still skip the whole switch, so they never highlight the target. The cube id parsing, the saved flag, the hiding rules and the returned value do not change. The header comment gains a sentence about the hover drawable, and the final "All other drags get true" comment remains accurate.

Take a target whose background is a drawable A, a hover drawable H, and a cube that enters the target and then moves away. Today the target shows A throughout. With the four-argument constructor it shows H after ACTION_DRAG_ENTERED and A again after ACTION_DRAG_EXITED. If the cube is instead dropped on the target with clip items "7" and a second item, today `onCubeDropped(7, true)` is called and the parent is hidden. With the change the target is first set back to A, then `onCubeDropped(7, true)` is called and the parent is hidden just as before. With the three-argument constructor, `hoverDraw` is null, ENTERED does nothing, `hovering` stays false, and every restore call is a no-op.

Tests should cover several sequences. Enter then exit should leave the target's background identical to the original, including a null original. Enter then drop should restore before the callback runs. Enter then ended with no exit should still restore. A repeated enter should not lose the original drawable. An enter on `saveCubeParent` should leave it untouched. A "FloatingButton" drag should never trigger the highlight. The three-argument constructor should never touch the target's background.

No other file has to change for this. A screen that wants the highlight opts in by passing a drawable to the new constructor.

@@ -2,7 +2,9 @@
  * Handles drag events on the save-cube drop area. When a drag starts it sets the given background
  * on the cube view; on a drop onto the save target it reads a cube id and a saved flag from the
  * clip data, notifies the OnCubeDropped listener and hides the drop area. Drags labelled as the
- * floating button are left alone.
+ * floating button are left alone. An optional hover drawable is shown on the save target while a
+ * cube is over it, and the target's own background is put back when the cube leaves, is dropped or
+ * the drag ends.
  */
 package com.tortedex.beqbe.customlisteners;
 
@@ -20,11 +22,25 @@
     private final Drawable draw;
     private final View cube;
     private final FullscreenActivity.OnCubeDropped mListener;
+    private final Drawable hoverDraw;
+
+    // Background of the save target kept while the hover drawable is shown
+    private Drawable targetBackground;
+    private boolean hovering = false;
 
     public MyDragListener(Drawable draw, View cube, FullscreenActivity.OnCubeDropped listener) {
+        this(draw, cube, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows hoverDraw on the save target while a
+     * cube is dragged over it. A null hoverDraw leaves the save target untouched.
+     */
+    public MyDragListener(Drawable draw, View cube, FullscreenActivity.OnCubeDropped listener, Drawable hoverDraw) {
         this.draw = draw;
         this.cube = cube;
         this.mListener = listener;
+        this.hoverDraw = hoverDraw;
     }
 
     @Override
@@ -37,6 +53,17 @@
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     cube.setBackground(draw);
+                    break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Highlight the save target while a cube hovers over it
+                    if (hoverDraw != null && !hovering && v.getId() == R.id.guardar_cubo_big) {
+                        targetBackground = v.getBackground();
+                        v.setBackground(hoverDraw);
+                        hovering = true;
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    restoreTargetBackground(v);
                     break;
                 case DragEvent.ACTION_DROP:
                     if (v.getId() == R.id.guardar_cubo_big || v.getId() == R.id.saveCubeParent) {
@@ -61,6 +88,8 @@
 
                             }
 
+                            restoreTargetBackground(v);
+
                             if (mListener != null) mListener.onCubeDropped(cubeId, saved);
 
                             // A drop on the save target hides its parent; a drop on the parent
@@ -74,6 +103,10 @@
                     }
 
                     break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Covers drags that end without a drop or an exit event on the target
+                    restoreTargetBackground(v);
+                    break;
                 default:
                     break;
             }
@@ -83,4 +116,15 @@
 
         return result;
     }
+
+    /**
+     * Puts back the background the save target had before the hover drawable was shown.
+     */
+    private void restoreTargetBackground(View v) {
+        if (hovering && v.getId() == R.id.guardar_cubo_big) {
+            v.setBackground(targetBackground);
+            targetBackground = null;
+            hovering = false;
+        }
+    }
 }
